The publish countdown only stays right while the same fragment instance lives. When the fragment is recreated, for example on rotation or when the system restores the screen, the countdown starts again from the original remaining time. The bar jumps back, and a countdown whose end passed meanwhile never finishes. Remaining times of an hour or more are also shown wrongly, because hours are dropped from the text. A missing whole duration turns the bar value into NaN. The countdown should always show the true remaining time and elapsed share, even after recreation.

Today initViews reads "time" (remaining seconds) and "total_page" (whole duration) from the arguments and computes initialProgress as (totalLength - totalTime) / totalLength. It then converts the remaining time to milliseconds and starts a CountTimer for exactly that span. Nothing about the running countdown is kept in the fragment's saved state. When the fragment is recreated, the framework hands the new instance the same arguments. The new instance therefore starts a fresh countdown of the full original remaining time, while onDestroy has already cancelled the old timer.

Take a whole duration of 600 s and a remaining time of 150 s. The first tick shows "02:30 left" and a bar of 3 + 97 × 0.75 = 75.75. If the screen is rotated 60 seconds later, the current code again shows "02:30 left" and 75.75. The correct values would be "01:30 left" and 3 + 97 × 0.85 = 85.45. If the recreation happens after the real end, the new instance counts down another 150 s. Worse, if the old instance was destroyed before its onFinish ran, PreferenceHelper.setTotalTime(0L) and setEndTime(0L) run late or never.

The fix is to fix the moment the countdown ends, not just its length. I keep it as an absolute SystemClock.elapsedRealtime() value in a new endRealtime field. I prefer that clock to the wall clock because it is monotonic, keeps running while the app is in the background, and cannot be moved by the user changing the time. CountDownTimer itself is built on the same clock. A fresh start sets endRealtime to now plus the remaining milliseconds. onSaveInstanceState writes it into the bundle, together with a finished flag and pendingComplete. onCreate captures the saved bundle, and initViews takes the end from it instead of computing a new one. initViews is probably invoked from view creation, which comes after onCreate, so the bundle is there when it is needed.

Once the end is fixed, the per-instance initialProgress formula becomes awkward. It is tied to the length the timer was started with, and after recreation that length is only what is left. The formula simplifies algebraically. With R the remaining time at start, T the whole duration and rem the time left now, (T − R)/T + (1 − rem/R)·(R/T) equals (T − rem)/T. So the elapsed share is simply 1 − millisUntilFinished / totalLengthMillis. That gives identical values for a fresh start and the correct value for a restored one. I drop initialProgress and keep the whole duration in milliseconds in totalLengthMillis. The CountTimer constructor no longer needs to remember its own length.

The tick logic moves out of CountTimer into a fragment method, showRemaining, together with appendTwoDigits. Inside CountTimer, onTick only delegates. onFinish calls a shared finishCountdown, which does the same PreferenceHelper clearing and bar fill as before and also sets finished, then tells the listener as before. The shared helper matters because a restored fragment whose end has already passed must do the same clearing without a timer.

That restore path lives in resumeCountdown. It computes endRealtime minus the current clock. When that is positive and the countdown is not marked finished, it starts a CountTimer for the rest, and the immediate first tick CountDownTimer delivers paints the right text and bar at once. When it is zero or less and the countdown had not yet been marked finished, it calls finishCountdown, sets "00:00 left" and notifies the listener if one is set. That mirrors what onFinish would have done. When the countdown was already finished before recreation, it only fills the bar and sets the text. An earlier instance whose timer ran out has already cleared the preferences and told any listener it had, and a second notification would be wrong. A caller that needs completion from a rebuilt instance can still use checkComplete, which fires because the bar is at 100.

resumeCountdown cancels any existing timer first. initViews can probably run again on the same instance when only the view is rebuilt, for example from the back stack. In that case two timers would otherwise write to the same fields. For the same case, initViews keeps a nonzero endRealtime already held by the instance rather than reading a stale bundle or restarting. It clears restoredState after use.

The second visible defect is in the text. onTick computes hours but never prints them, and minutes is taken modulo 60. A remaining time of 3700 s shows "01:40 left" today. From one hour up, I now print the hours first with the same two-digit padding, so 3700 s reads "01:01:40 left". Below one hour the text keeps its "mm:ss left" shape, so short countdowns look exactly as they do now. The all-zero check that pins the bar to 100 in the last second is unchanged.

The third defect is the division. With a whole duration of 0 and a positive remaining time, the current initialProgress is (0 − 150)/0, which is negative infinity. On the first tick timeProgress is 0, and 0 × infinity is NaN, so the bar receives NaN and the event gets a meaningless cast. A whole duration shorter than the remaining time similarly yields a negative start. I raise the whole duration to at least the remaining time before converting it to milliseconds. The share then stays between 0 and 1, and the bar simply starts at 3 in those cases. Because showRemaining is only reached while a timer exists, and that requires a positive remaining time, totalLengthMillis is never zero there.

onResume's fast-forward path now also sets finished. After markPendingComplete and the 300 ms animation, the publish is done. A recreation after that should show a full bar, not resume a countdown that was cancelled. pendingComplete itself is saved and restored in onCreate. If markPendingComplete reaches an instance that is then recreated before resuming, the new instance still fast-forwards on its onResume. If that instance was already finished, startProgressAnimation sees 100 and notifies immediately, as it already does.

The end moment and the finished flag are saved only when a countdown was actually started, meaning endRealtime is positive; pendingComplete is always saved. The message-only layout, used when the time argument is not positive, rebuilds entirely from the arguments and has no countdown to restore. The saved keys live only in the instance-state bundle, which is local to the process and its restoration. No preference or server format changes. newInstance and its argument keys stay the same, so the existing calls that pass a real remaining and total time, and those that pass 0 and 0, keep working. The zero calls still take the message branch untouched.

A test should pin several things. For a whole duration of 600 and a remaining time of 150, the first tick gives 75.75 and "02:30 left", as today. Restoring a bundle whose end lies 90 seconds ahead gives 85.45 and "01:30 left". Restoring one whose end has passed gives a bar of 100, "00:00 left", cleared preferences and exactly one listener call. Restoring a finished state gives no listener call. 3700 seconds prints "01:01:40 left", and 59 seconds still prints "00:59 left". A whole duration of 0 with a remaining time of 150 starts at 3 rather than NaN.

Finally, I update the file header and field comments that describe the old initialProgress model and the "mm:ss" text. I also mention in the pendingComplete comment that it now survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown of the remaining publish time with a progress bar and two rotating,
  * crossfading circle images. initViews reads the fragment arguments. With a positive time it
- * starts a CountTimer that ticks each second, writes "mm:ss left", moves the bar from the share
- * already elapsed toward 100 and posts a ProgressEvent. Otherwise it hides the countdown views and
+ * fixes the moment the countdown ends and starts a CountTimer that ticks each second, writes
+ * "mm:ss left" (or "hh:mm:ss left" from one hour up), moves the bar from the share already
+ * elapsed toward 100 and posts a ProgressEvent. The end moment, the finished state and the
+ * pending flag are kept in the saved state, so a recreated fragment continues the same countdown,
+ * or shows the full bar when the end passed meanwhile. Otherwise it hides the countdown views and
  * shows the title message. After markPendingComplete, the next onResume for which
  * AppUtils.shouldFinishProgress() holds stops the timer, quickly animates the bar to 100 and then
  * notifies the CompletionListener. onDestroy drops the listener and stops the timer and the
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixrilia.hs.R;
@@ -63,15 +68,38 @@
      */
     private long totalTime;
     /**
-     * Fraction from 0 to 1 of the whole duration already gone when the screen opens; the countdown
-     * fills only the rest of the bar.
-     */
-    private float initialProgress;
+     * Keys under which a started countdown is kept in the saved state of the fragment.
+     */
+    private static final String STATE_END_REALTIME = "state_end_realtime";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PENDING_COMPLETE = "state_pending_complete";
+
+    /**
+     * Whole duration in milliseconds, from the "total_page" argument. It is never shorter than the
+     * remaining time, so the elapsed share stays between 0 and 1.
+     */
+    private long totalLengthMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+     * has been started. That clock keeps running in the background and is not moved by changes to
+     * the wall clock.
+     */
+    private long endRealtime;
+    /**
+     * Set once the countdown has reached its end or was pushed to 100, so a recreated fragment
+     * shows the full bar instead of counting again.
+     */
+    private boolean finished;
+    /**
+     * Saved state handed to onCreate when the fragment is recreated; initViews resumes from it.
+     */
+    private Bundle restoredState;
     private CountTimer timer;
     private CompletionListener listener;
     /**
      * Set by markPendingComplete; while set, checkComplete does nothing, and onResume clears it
-     * once the bar is pushed to 100.
+     * once the bar is pushed to 100. It is kept in the saved state, so a recreated fragment still
+     * fast-forwards on its next onResume.
      */
     private boolean pendingComplete;
     /**
@@ -86,76 +114,20 @@
      */
     class CountTimer extends CountDownTimer {
 
-        /**
-         * Starting length of this countdown, used as the denominator of the elapsed fraction.
-         */
-        private long totalMillis;
-
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            totalMillis = millisInFuture;
-        }
-
-        /**
-         * Pads to two digits, so 7 becomes "07" and 42 stays "42".
-         */
-        private void appendTwoDigits(long value) {
-            if (value < 10) {
-                timeBuilder.append("0").append(value);
-            } else {
-                timeBuilder.append(value);
-            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (progressBar != null && timeView != null) {
-                long totalSeconds = millisUntilFinished / 1000;
-
-                long seconds = totalSeconds % 60;
-                long minutes = (totalSeconds / 60) % 60;
-                // Hours are not printed; they only take part in the all-zero check below.
-                long hours = (totalSeconds / 60) / 60;
-
-                timeBuilder.delete(0, timeBuilder.length());
-                appendTwoDigits(minutes);
-                timeBuilder.append(":");
-                appendTwoDigits(seconds);
-
-
-                // Elapsed fraction of this countdown, for example 1 - 45000 / 60000 = 0.25.
-                float timeProgress = 1 - millisUntilFinished * 1.0f / totalMillis;
-                // Maps the elapsed fraction onto the part not yet done: with initialProgress 0.5,
-                // 0.5 + 0.25 * 0.5 = 0.625.
-                float percent = initialProgress + timeProgress * (1.0f - initialProgress);
-
-                // Under one second remaining, totalSeconds truncates to 0, so the bar is pinned to
-                // 100 and an event of 100 is posted.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    progressBar.setProgress(100);
-                    EventBus.getDefault().post(new ProgressEvent(100));
-                } else {
-                    // The bar starts at 3 and fills the remaining 97 by percent
-                    float progress = 3 + 97 * percent;
-                    LogUtil.log("devlog", "progress=" + (97 * percent) + " percent=" + percent);
-                    // With percent 0.625 the bar gets 3 + 60.625 = 63.625, and the event carries
-                    // 63 after the int cast.
-                    progressBar.setProgress(progress);
-                    EventBus.getDefault().post(new ProgressEvent((int) progress));
-                }
-                // Appended after either branch, giving text such as "04:05 left".
-                timeBuilder.append(" left");
-                timeView.setText(timeBuilder);
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Clears the stored total and end times, fills the bar and tells the listener the
             // publish is done.
-            PreferenceHelper.setTotalTime(0L);
-            PreferenceHelper.setEndTime(0L);
-            progressBar.setProgress(100f);
+            finishCountdown();
 
             if (listener != null) {
                 listener.onComplete();
@@ -163,6 +135,75 @@
         }
     }
 
+    /**
+     * Pads to two digits, so 7 becomes "07" and 42 stays "42".
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append("0").append(value);
+        } else {
+            timeBuilder.append(value);
+        }
+    }
+
+    /**
+     * Writes the remaining time, moves the bar and posts a ProgressEvent. The elapsed share is
+     * taken against the whole duration, so the same remaining time always gives the same bar,
+     * whether the countdown began in this fragment or in one before a recreation.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (progressBar != null && timeView != null) {
+            long totalSeconds = millisUntilFinished / 1000;
+
+            long seconds = totalSeconds % 60;
+            long minutes = (totalSeconds / 60) % 60;
+            long hours = (totalSeconds / 60) / 60;
+
+            timeBuilder.delete(0, timeBuilder.length());
+            // Hours are printed only from one hour up, so 3700 seconds read "01:01:40" while
+            // shorter countdowns keep "mm:ss".
+            if (hours > 0) {
+                appendTwoDigits(hours);
+                timeBuilder.append(":");
+            }
+            appendTwoDigits(minutes);
+            timeBuilder.append(":");
+            appendTwoDigits(seconds);
+
+            // Elapsed share of the whole duration, for example 1 - 90000 / 600000 = 0.85.
+            float percent = 1 - millisUntilFinished * 1.0f / totalLengthMillis;
+
+            // Under one second remaining, totalSeconds truncates to 0, so the bar is pinned to
+            // 100 and an event of 100 is posted.
+            if (hours == 0 && minutes == 0 && seconds == 0) {
+                progressBar.setProgress(100);
+                EventBus.getDefault().post(new ProgressEvent(100));
+            } else {
+                // The bar starts at 3 and fills the remaining 97 by percent
+                float progress = 3 + 97 * percent;
+                LogUtil.log("devlog", "progress=" + (97 * percent) + " percent=" + percent);
+                // With percent 0.85 the bar gets 3 + 82.45 = 85.45, and the event carries 85
+                // after the int cast.
+                progressBar.setProgress(progress);
+                EventBus.getDefault().post(new ProgressEvent((int) progress));
+            }
+            // Appended after either branch, giving text such as "04:05 left".
+            timeBuilder.append(" left");
+            timeView.setText(timeBuilder);
+        }
+    }
+
+    /**
+     * Clears the stored total and end times and fills the bar. Used when the timer finishes and
+     * when a recreated fragment finds that its end has already passed.
+     */
+    private void finishCountdown() {
+        finished = true;
+        PreferenceHelper.setTotalTime(0L);
+        PreferenceHelper.setEndTime(0L);
+        progressBar.setProgress(100f);
+    }
+
 
     /**
      * Does nothing when no timer was started, which is the case when the time argument was not
@@ -171,6 +212,31 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until endRealtime, after stopping any earlier one. When
+     * the end has already passed, which happens when the fragment was recreated after it, no timer
+     * starts: the bar is filled and "00:00 left" shown at once. Only a countdown not finished
+     * before clears the stored times and tells the listener, so completion is reported once.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (finished || remaining <= 0) {
+            timeView.setText("00:00 left");
+            if (finished) {
+                progressBar.setProgress(100f);
+            } else {
+                finishCountdown();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        } else {
+            timer = new CountTimer(remaining, 1000);
+            timer.start();
         }
     }
 
@@ -307,11 +373,12 @@
             int type = arguments.getInt("type");
             messageView.setText(arguments.getString("title"));
 
-            // For example, a whole duration of 600 and a remaining time of 150 give (600 - 150) /
-            // 600 = 0.75 before the countdown starts.
             totalTime = arguments.getLong("time");
-            // Share of the total that has already elapsed
-            initialProgress = (totalLength - totalTime) * 1.0f / totalLength;
+            // For example, a whole duration of 600 and a remaining time of 150 leave 0.75 of the
+            // bar elapsed when the countdown starts. A whole duration shorter than the remaining
+            // time, a missing one included, is raised to it, so the bar starts at 3 instead of
+            // dividing by zero.
+            totalLengthMillis = Math.max(totalLength, totalTime) * 1000;
 
             // A positive remaining time shows the countdown in place of the title message.
             if (totalTime > 0) {
@@ -319,8 +386,18 @@
                 setViewsVisibility(View.VISIBLE);
                 // Seconds to milliseconds for CountDownTimer, which ticks every 1000 ms.
                 totalTime = totalTime * 1000;
-                timer = new CountTimer(totalTime, 1000);
-                timer.start();
+                if (endRealtime > 0) {
+                    // Only the view was rebuilt; this instance already holds the end.
+                } else if (restoredState != null && restoredState.containsKey(STATE_END_REALTIME)) {
+                    // Recreated: keep the end fixed by the earlier instance instead of counting
+                    // the whole remaining time again.
+                    endRealtime = restoredState.getLong(STATE_END_REALTIME);
+                    finished = restoredState.getBoolean(STATE_FINISHED, false);
+                } else {
+                    endRealtime = SystemClock.elapsedRealtime() + totalTime;
+                }
+                restoredState = null;
+                resumeCountdown();
                 startRotateAnimations();
             } else {
                 setViewsVisibility(View.GONE);
@@ -383,6 +460,32 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the saved state for initViews, which runs after this, and restores the pending flag.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingComplete = savedInstanceState.getBoolean(STATE_PENDING_COMPLETE, false);
+        }
+    }
+
+    /**
+     * Only a started countdown has an end to keep; the message layout rebuilds from the arguments
+     * alone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETE, pendingComplete);
+        if (endRealtime > 0) {
+            outState.putLong(STATE_END_REALTIME, endRealtime);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
     }
 
     @Override
@@ -428,6 +531,9 @@
         // keep setting the bar while the short animation runs.
         if (AppUtils.shouldFinishProgress() && pendingComplete) {
             pendingComplete = false;
+            // Marked finished, so a recreation after the fast-forward shows the full bar instead
+            // of resuming the cancelled countdown.
+            finished = true;
             cancelTimer();
             startProgressAnimation();
         }
